The age groups of a sports type exist only as a map keyed by id, while exact positions, positions and preferences are already kept in sort order. Any screen that wants to list age groups, or offer them for selection, has to copy the map's values and sort them itself. Otherwise the groups appear in whatever order the hash map happens to produce. Entries that share a sort value can also come out in a different order from one run to the next. The sports type should offer its age groups, and their ids, in a fixed sort order.

Today the constructor builds `ageGroups` as a `HashMap` from the "Age" array, one `Code` per entry keyed by its `valueId`. The three position and preference lists are sorted with `Collections.sort` right after parsing. The age groups are not, because a map has no order to sort. The only ordering the class offers for age groups is the static `ageCompare`, which looks up two ids and compares their codes with `Code.compareTo`. That helps a comparator that already holds ids. It does nothing for code that just wants the list of age groups in order.

I know of at least one view that reads `sportsType.ageGroups` directly. Anything that walks `ageGroups.values()` gets the hash map's iteration order, which follows the ids' hash codes and has nothing to do with the sort values. So the sports type should provide the ordered view itself, next to the lists it already sorts. That saves each caller from sorting the map on its own and maybe doing it slightly differently.

One option is to make `ageGroups` a `LinkedHashMap` and insert in sorted order. That would silently change the iteration order every existing caller sees. The class is a persisted business object, and I would rather not touch the declared shape of the stored field either. Another option is a second field holding the sorted list. That adds serialized state that merely duplicates the map, and it would also need attention in `equals` and `hashCode`. I prefer two read-only accessors that compute the order on demand: one returns the `Code` objects and one returns just their ids. The map, the constructor, `equals`, `hashCode` and `ageCompare` stay exactly as they are.

Ordering uses `Code.compareTo`, the same comparison `ageCompare` uses for two known ids, so both views agree. `Code.compareTo` alone is not enough, though. Two age groups with the same sort value compare as 0. A stable sort then keeps them in the order they came out of the hash map, which is the arbitrary order I want to get rid of. So a private comparator breaks ties by `valueId`, which is a `String` since it is the map key. A null id sorts last, so the comparator never throws and the order is total. I write it as an anonymous `Comparator` class rather than using newer comparator helpers, so it assumes nothing about the platform level. That needs `Comparator` and `ArrayList` imported.

For an example, take age groups "U19" with sort 5, "U17" with sort 2 and "U15" with sort 2. Today iterating `ageGroups.values()` yields some hash-dependent order, and a caller sorting with `Code.compareTo` alone gets U17 and U15 in that same arbitrary relative order. With the new accessors the ids come back as U15, U17, U19. U15 and U17 tie on sort 2 and are separated by id, and U19 comes last with sort 5. `ageCompare` for "U15" and "U17" still returns 0, because I leave its contract alone.

Edge cases are simple. `ageGroups` is always built by the constructor, but it is a public field, so a null map just gives an empty list instead of an exception. A sports type with no "Age" array gets an empty list too. Both accessors return unmodifiable lists, so a caller cannot mistake them for the backing data and edit them. Each call builds a new list, which is fine for the handful of age groups a sports type has. When two "Age" entries share an id, the map already keeps only the later one, so the sorted view holds it once as well.

Callers do not have to change. Views that now sort the map themselves can switch to the accessors later. The file header comment gets a sentence about the ordered view so that it still describes everything the class offers.

A test should parse a sports type whose "Age" array lists groups out of order, including two with equal sort values. It should check that the code list and the id list both come back ascending by sort value and by id within a tie. It should also check that the result is the same regardless of input order, that a missing "Age" array yields an empty list, and that adding to the returned list throws.

@@ -3,6 +3,8 @@
  * preferences, plus a map of age groups keyed by id, all parsed from one JSON object. Two static
  * compare methods order age group ids by their sort value and gender strings by a fixed rank. The
  * persistence id is the constant entity type, so every instance is stored under the same id.
+ * The age groups can also be read as a list, or as a list of ids, in sort order with ties
+ * broken by id.
  */
 package com.sap.sports.scoutone.sportstype;
 
@@ -12,7 +14,9 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,27 @@
     public static String GENDER_MIXED = "mixed";
 
     public static String MAIN_SPORT = "Soccer";
+
+    /**
+     * Orders age groups by their sort value; age groups with the same sort value are ordered by
+     * id, with a null id last, so the order never depends on the map's iteration order.
+     */
+    private static final Comparator<Code> AGE_GROUP_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(Code code, Code code2) {
+            int result = code.compareTo(code2);
+            if (result != 0) {
+                return result;
+            }
+            if (code.valueId == null) {
+                return code2.valueId == null ? 0 : 1;
+            }
+            if (code2.valueId == null) {
+                return -1;
+            }
+            return code.valueId.compareTo(code2.valueId);
+        }
+    };
 
     /**
      * Looks both ids up in the sports type's age groups. Known ids come before unknown ones, two
@@ -172,6 +197,32 @@
         return this.sportsType != null;
     }
 
+    /**
+     * Returns the age groups in ascending sort order, ties broken by id, as a read-only list.
+     * The list is empty when there are no age groups.
+     */
+    public List<Code> getSortedAgeGroups() {
+        List<Code> sorted = new ArrayList<>();
+        if (ageGroups != null) {
+            sorted.addAll(ageGroups.values());
+        }
+        Collections.sort(sorted, AGE_GROUP_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the ids of the age groups in the same order as getSortedAgeGroups, as a read-only
+     * list.
+     */
+    public List<String> getSortedAgeGroupIds() {
+        List<Code> sorted = getSortedAgeGroups();
+        List<String> ids = new ArrayList<>(sorted.size());
+        for (Code ageGroup : sorted) {
+            ids.add(ageGroup.valueId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public boolean supportsLineUp() {
         // Throws NullPointerException when sportsType is null, so callers check isValid first; it
         // is true only for an exact match with MAIN_SPORT.
